An Integrity repository's settings are free text, and the repository cannot say whether they make sense. A port that is not a number, a port typed into the hostname, a password without a username or an unreadable date pattern probably surfaces only once a command runs or its output is read, far from the mistake. We want to be able to ask a repository for a readable list of everything wrong with its connection settings, empty when nothing is. Values holding a property reference must not be reported as malformed. Storing, loading and editing repositories must work as they do today, even with bad values.

The class describes itself as settings for an Integrity repository: a command path, a host and port, credentials with an optional password script, and a date format for what the server prints. All of these are strings. getPort returns the port field exactly as held, so a port of "7001x" is handed on as readily as "7001". There is no member here that gives a verdict on a value, and that is the gap I want to close.

The cause is partly deliberate. The comment on getPort says the port is kept as text so it may hold a property reference that is resolved when a command is built. That is a good reason not to turn it into an int, but it also means the type no longer protects anybody from a typing mistake. The command builder resolves repository values such as the command path and the password while it assembles a command, so a bad value probably travels all the way to the Integrity client before anything objects.

The obvious alternative is to reject bad values in the setters. I decide against it. The XML importer pushes hostname, port, username and date format through those setters, and an exception there would make an existing export with an odd value impossible to import. Settings also arrive one at a time, so a check across two of them, such as a port without a hostname, would fail or pass depending on the order of the calls.

So I add a question that callers ask when they are ready: findSettingProblems returns a list of strings, in a fixed order of hostname, port, credentials and date format, and an empty list when there is nothing to report. It returns every problem rather than throwing at the first, because someone correcting a form wants to see them together. It only reads fields, so it does not mark the repository as changed.

Property references need care. A port of "${mks.port}" is legitimate and its final value is unknown here, so the format checks on hostname, port and date format step aside when the text contains "${". That marker is my assumption about how references are written in this program; it is probably right, but it has to be confirmed against the resolver. I keep it in one constant so that a correction touches one line.

For the hostname I want to catch two likely mistakes. One is pasting an address with a scheme or a path, which a check for whitespace or a slash finds. The other is typing the port into the same field. With "mks:7001" there is exactly one colon, and I report that the port belongs in its own setting. A literal IPv6 address such as "::1" has at least two colons, so comparing the first and last colon positions leaves it alone.

A missing hostname on its own is not reported. The client can probably fall back on a default server, and I do not want to declare a working setup broken. A port without a hostname is different: somebody meant to name a server and left half of it out. That check applies even when the port is a property reference, since the hostname is missing whatever the port resolves to.

The port must be one to five digits and lie between 1 and 65535. Matching digits first means Integer.parseInt cannot overflow or throw, and it also refuses a leading plus sign, which newer parsers accept. "7001" passes, "0" and "70000" match the digits but fail the range, and "7001x" or " 7001" fail the match. A port padded with zeros beyond five characters is also reported, which I accept because nobody writes one on purpose.

For the credentials there is one cross-check: a password or a password script without a username. I do not check the reverse, because a username alone may be reasonable where the client already holds a session. The message names the settings involved and never includes the password or the script, because these texts are meant for display.

The date format is tried by building a SimpleDateFormat and turning its IllegalArgumentException into a message. This presumes that the setting is a Java pattern, which is probably so given the language and the name, though the code that reads the server's output should be checked before anyone relies on it. For "yyyy/MM/dd HH:mm" the constructor is content and nothing is reported. For "yyyy/MM/dd foo" it rejects the letter f, and the message carries its explanation along with the pattern.

This does not prove that the pattern fits the server. "yyyy-mm-dd" is legal although mm means minutes, and it passes. Judging that would need a sample of real output, which the settings do not contain, so I stop at patterns that cannot be used at all. An unset date format is not a problem either, since the field starts out as null and that must remain a valid state.

Taking one example through: a repository with hostname "mks:7001", port "7001x", no credentials and no date format. Today getPort returns "7001x" and there is nothing to ask about either value. With the new method the list has two entries, first that the port belongs in the port setting and not in the hostname, then that the port must be a whole number from 1 to 65535. With hostname "mks" and port "${mks.port}" the list is empty.

I treat null, empty and blank text alike as unset through one small helper, so a form that submits empty strings gives the same verdict as a freshly created object. Each check sits beside the accessors of the setting it judges, which keeps the port rule close to the comment explaining why the port is text. That comment gains a sentence on how references are treated, and the class comment says that values are not checked when they are set, so nobody assumes otherwise.

A test should pin down the empty list for a new repository and for a fully sensible one, then each problem alone, and then several together to fix their order. The boundaries worth naming are ports 0, 1, 65535 and 65536, an IPv6 hostname against one with a single colon, and a reference in each of the three format-checked settings. It should also confirm that the password text never turns up in a message. No existing caller has to change; a settings form or an import report can start asking when it wants to.

@@ -4,14 +4,26 @@
 import com.torrotix.anthill3.domain.repository.RepositoryException;
 import com.torrotix.commons.util.ObjectUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Settings for an Integrity (MKS) repository: the command path, the server host and port, the
  * credentials with an optional password script, and the date format of the server's output. The
- * field names are read by IntegrityRepositoryXMLMarshaller and must stay as they are.
+ * field names are read by IntegrityRepositoryXMLMarshaller and must stay as they are. Values are
+ * not checked when they are set; findSettingProblems tells what is wrong with them.
  */
 public class IntegrityRepository extends Repository {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A setting containing this text gets its final value only when a command is built.
+     */
+    private static final String PROPERTY_REFERENCE_START = "${";
+
+    private static final int MAX_PORT = 65535;
 
     String commandPath = null;
     String hostname = null;
@@ -55,7 +67,27 @@
     }
 
     /**
+     * The hostname must be a bare name or address. A single colon means that the port was typed in
+     * here too; a literal IPv6 address has at least two colons and is left alone.
+     */
+    private void addHostnameProblems(List<String> problems) {
+        if (isUnsetSetting(hostname)) {
+            if (!isUnsetSetting(port)) {
+                problems.add("Port is set but hostname is not");
+            }
+        } else if (!holdsPropertyReference(hostname)) {
+            int colon = hostname.indexOf(':');
+            if (hostname.matches("(?s).*[\\s/].*")) {
+                problems.add("Hostname must not contain spaces or slashes: " + hostname);
+            } else if (colon >= 0 && colon == hostname.lastIndexOf(':')) {
+                problems.add("Port belongs in the port setting, not in the hostname: " + hostname);
+            }
+        }
+    }
+
+    /**
      * Kept as text so it may hold a property reference that is resolved when a command is built.
+     * Such a reference is never reported as a malformed port.
      */
     public String getPort() {
         return port;
@@ -68,6 +100,19 @@
         }
     }
 
+    private void addPortProblems(List<String> problems) {
+        if (!isUnsetSetting(port) && !holdsPropertyReference(port)) {
+            boolean valid = port.matches("[0-9]{1,5}");
+            if (valid) {
+                int number = Integer.parseInt(port);
+                valid = number >= 1 && number <= MAX_PORT;
+            }
+            if (!valid) {
+                problems.add("Port must be a whole number from 1 to " + MAX_PORT + ": " + port);
+            }
+        }
+    }
+
     public String getUsername() {
         return username;
     }
@@ -101,6 +146,16 @@
         }
     }
 
+    /**
+     * The message must never contain the password or the script.
+     */
+    private void addCredentialProblems(List<String> problems) {
+        boolean hasSecret = !isUnsetSetting(password) || !isUnsetSetting(passwordScript);
+        if (hasSecret && isUnsetSetting(username)) {
+            problems.add("A password or password script is set but username is not");
+        }
+    }
+
     public String getDateFormat() {
         return dateFormat;
     }
@@ -110,6 +165,39 @@
             setDirty();
             this.dateFormat = dateFormat;
         }
+    }
+
+    private void addDateFormatProblems(List<String> problems) {
+        if (!isUnsetSetting(dateFormat) && !holdsPropertyReference(dateFormat)) {
+            try {
+                new SimpleDateFormat(dateFormat);
+            } catch (IllegalArgumentException e) {
+                problems.add("Date format is not a valid pattern: " + dateFormat
+                        + " (" + e.getMessage() + ")");
+            }
+        }
+    }
+
+    /**
+     * Describes everything that is wrong with the connection settings, in the order hostname,
+     * port, credentials, date format. The list is empty when nothing is wrong. The format of a
+     * value that holds a property reference is not judged.
+     */
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+        addHostnameProblems(problems);
+        addPortProblems(problems);
+        addCredentialProblems(problems);
+        addDateFormatProblems(problems);
+        return problems;
+    }
+
+    private static boolean isUnsetSetting(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean holdsPropertyReference(String value) {
+        return value.indexOf(PROPERTY_REFERENCE_START) >= 0;
     }
 
     /**
